The highlighter style exposes a height ratio, a minimum and a maximum for corner radii, but never says how they combine, so everyone drawing a highlight box must work out the radius alone. Let the style itself give the radius for a box height, leaving existing fields usable.

The style holds cornerRadiusToHeightRatio, cornerRadiusMin and cornerRadiusMax as three separate public fields, and none of them is a radius anyone can draw with. The usable value only appears once a box height is multiplied by the ratio and held between the two limits, and nothing next to the fields states that rule. SearchResultHighlighter already does this arithmetic itself from the screen rectangle's height, so any second place that draws a highlight has to copy the expression and get the nesting right.

I put the calculation in the style as a public method, getCornerRadius, that takes the box height and returns a float. A radius computed in the constructor would not do: the height differs per result, and the fields are public and not final, so a value fixed there would go stale as soon as someone adjusted the ratio or a limit. Reading the fields on each call keeps such adjustments effective. The fields keep their names and types, so the highlighter's own expression still compiles and yields what it yields today; moving it over can happen separately.

The order of the limits matters when they are misconfigured. I apply the maximum first and the minimum last, the same order the highlighter uses, so if the minimum exceeds the maximum, the minimum wins. Swapping the order would make the two disagree for such themes. A zero height gives a scaled radius of 0 and so returns the minimum, provided that is not negative. The height has to be the one actually drawn, with padding already applied, and the method's documentation should say so.

Take a ratio of 0.1, a minimum of 2 and a maximum of 10. For a height of 50 the style today offers just those three numbers; with the method it answers 5. A height of 10 scales to 1 and comes back as 2, while 200 scales to 20 and comes back as 10. A test should pin those three cases, the inverted limits, and a call made after changing cornerRadiusMax on an existing instance.

@@ -28,6 +28,8 @@
     public int padding;
     public int annotationPadding;
     public int animationPadding;
+    // The corner radius is the box height times the ratio, kept between min and max.
+    // See getCornerRadius(float).
     public float cornerRadiusToHeightRatio;
     public int cornerRadiusMin;
     public int cornerRadiusMax;
@@ -71,4 +73,19 @@
         // must not be touched again.
         styledAttributes.recycle();
     }
+
+    /**
+     * Calculates the corner radius of a highlight box from the current values of
+     * {@link #cornerRadiusToHeightRatio}, {@link #cornerRadiusMin} and {@link #cornerRadiusMax}.
+     * If the minimum is larger than the maximum, the minimum wins.
+     *
+     * @param boxHeight Height of the box as it is drawn, in pixels, with any padding already
+     *                  applied.
+     * @return The corner radius in pixels.
+     */
+    public float getCornerRadius(float boxHeight) {
+        float scaledRadius = boxHeight * cornerRadiusToHeightRatio;
+        // The minimum is applied last so that it takes precedence over the maximum.
+        return Math.max(cornerRadiusMin, Math.min(cornerRadiusMax, scaledRadius));
+    }
 }
